The reply list on the evaluation detail screen is always ordered from the earliest reply to the latest. On an evaluation with many replies, a reader has to go through the whole list to reach the most recent ones, and nothing on the screen says which order is used. Let the user switch between earliest first and latest first by tapping the reply list title, and have the title state the current order when there are at least two replies. Earliest first stays the default. The chosen order must survive a reload of the replies and a recreation of the screen.

The reply list has one fixed order today. In initView, the pairs in replyEvaluationList are sorted by TimeUtils.getTimeSpanByNow on create_time in seconds. That span is negative for a past time and grows towards zero as the time gets closer to now, so an ascending sort puts the earliest reply first, as the Chinese comment beside it says. The title then shows only the number of replies. The latest replies, which a returning reader probably wants most, are always at the end.

The same work is done a second time in the observer of getGameEvaluateDetailLiveData. It pairs each reply with its parent and sorts with the same key, using sortWith and compareBy instead of sortBy. The comment above it warns that the two copies must stay in step, or the order and the parent lookup differ after a reply. An order the user can choose makes that warning more pressing, because both copies would need the same branch.

So I want the pairing and the sorting to exist once before I make the direction variable. One method takes a GameEvaluateBean, pairs the entries of next, sorts them and returns the list. Both initView and the observer call it. The pairing rule moves over as it is: the first entry in next whose id equals parent_id is the parent, and the second value is null if there is none.

The sorting goes into a method of its own, because switching the order needs it without the pairing. When the user taps the title, the adapter already holds complete pairs, so looking up the parents again would be wasted work. There is also a stronger reason not to rebuild from gameEvaluateBean on a tap. That object holds the replies the screen was launched with, so a rebuild would lose a reply that arrived through a later reload.

Working from replyEvaluationAdapter.data also keeps local like changes. The comment in the observer says that setList replaces such changes with the server's copy, which is right after a reload but wrong for a mere reordering. On a tap I copy the adapter's current rows, sort the copy and pass it to setList. I copy first so that the list handed over is never the adapter's own list, which setList may clear while it fills it.

For the direction I keep the existing key and choose between sortBy and sortByDescending. Reversing the list would also work, but it would turn around replies with the same create_time as well. Both sort functions are stable, so such replies keep their relative order whichever way the list runs. A Boolean field is enough for two orders, and false means earliest first, so a user who never taps the title gets the order of today.

Take three replies that arrive in next with the times 10:30, 12:15 and 09:00 on the same day. The present lines show 09:00, 10:30, 12:15 under the title "相关回复(3条)", and nothing can change that. With the new lines the first view has the same order, and the title reads "相关回复(3条) · 最早在前". One tap gives 12:15, 10:30, 09:00 and the title "相关回复(3条) · 最新在前". A second tap restores the first state.

Now suppose the user has chosen latest first and a reload brings a fourth reply from 12:40. With a fixed ascending sort in the observer, the list would jump back to earliest first and the new reply would land at the bottom. Since the observer uses the shared method, the result is 12:40, 12:15, 10:30, 09:00. The title is built from the same field, so it says "相关回复(4条) · 最新在前" and cannot disagree with the rows.

Small lists need a decision. With no reply or one reply there is nothing to reorder, so the title keeps today's text, for example "相关回复(1条)", and a tap does nothing. The limit is the same in both places: fewer than two rows. If a reload raises the count from one to two, the order text appears at that point, because the title is set again on every reload.

The title itself is the natural control. It sits with the list it describes, and using it needs no new view. I set its listener in initView and leave ClickProxy alone. The generated binding for the layout refers to ClickProxy by type, so its shape should stay as it is, and a new method there would be useful only with a matching layout attribute. I still have to check that the title has room for the longer text on a narrow screen.

After a switch I scroll relevantReplyList to position 0. Without that, a reader halfway down the list would stay at about the same position among different rows, and the newest reply could remain out of sight just after being asked for. A reload does not scroll, since it does not do so now and the user has not asked for another order at that moment.

The choice also has to survive a recreation, such as a rotation. I store the field in onSaveInstanceState under a private key, and initView reads it from savedInstanceState before it builds the first list. With a null Bundle, which is the normal launch, the value falls back to false. If the view model delivers its last detail result again after the recreation, the observer sorts by the restored field, so the list does not flip back.

I do not write the choice to SPStaticUtils. A stored preference would carry the order over to every other evaluation the user opens, which goes further than what is wanted, and a later visit could then start with an order the user no longer expects. The order belongs to this one visit to the screen, and the instance state has just that lifetime. Nothing in the launching Intent or in the result returned to the caller has to change.

A test should pin down the default order and both titles for three replies given out of order, and then the reversed rows after one tap. It should also like a reply, switch the order and check that the like is still shown. Further cases are a reload while latest first is active, a recreation in that state, and a list with a single reply, where a tap must leave both the title and the order field unchanged. A reply whose parent_id matches no entry should keep a null parent in either order.

@@ -57,6 +57,12 @@
      */
     private val showPushPermissionTask = Runnable { showPushPermissionDialog() }
 
+    /**
+     * Order of the reply list: false puts the earliest reply first, true the latest. Tapping the
+     * list title flips it, and onSaveInstanceState keeps it across a recreation.
+     */
+    private var isNewestReplyFirst = false
+
     private lateinit var replyEvaluationAdapter: GameEvaluateDetailAdapter
 
     private lateinit var gameInfo: SpareadGame
@@ -66,6 +72,7 @@
         const val REQUEST_CODE = 3333
         private const val EXTRA_GAME_EVALUATE = "game_evaluate"
         private const val EXTRA_GAME_INFO = "gameInfo"
+        private const val STATE_NEWEST_REPLY_FIRST = "newest_reply_first"
 
         /**
          * Both extras are required: initView force-unwraps them, so a launch without either one
@@ -172,29 +179,12 @@
             EvaluateViewAdapter.showVipTag(this, gameEvaluateBean)
         }
 
-        // Each reply is paired with the reply in the same next list whose id equals its parent_id;
-        // the second value is null when no entry in next has that id. Duplicate ids resolve to the
-        // first match.
-        val replyEvaluationList = arrayListOf<Pair<GameEvaluateBean, GameEvaluateBean?>>()
-        gameEvaluateBean.next?.forEach { evaluate ->
-            val replyTo = gameEvaluateBean.next?.firstOrNull { replyEvaluate ->
-                replyEvaluate.id == evaluate.parent_id
-            }
-            replyEvaluationList.add(Pair(evaluate, replyTo))
-        }
-
-        mDatabind.relevantReplyListTitle.text = "相关回复(${replyEvaluationList.size}条)"
-        if (replyEvaluationList.size > 1) { // 按评论时间从早到晚排列
-            // Every key is a span measured against the current time, so ordering by it follows the
-            // create_time order.
-            replyEvaluationList.sortBy {
-                TimeUtils.getTimeSpanByNow(
-                    it.first.create_time,
-                    TimeUtils.getSafeDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
-                    TimeConstants.SEC
-                )
-            }
-        }
+        // The saved order must be restored before the first list is built from it.
+        isNewestReplyFirst = savedInstanceState?.getBoolean(STATE_NEWEST_REPLY_FIRST) ?: false
+        val replyEvaluationList = buildReplyList(gameEvaluateBean)
+
+        showReplyListTitle(replyEvaluationList.size)
+        mDatabind.relevantReplyListTitle.setOnClickListener { switchReplyOrder() }
         replyEvaluationAdapter = GameEvaluateDetailAdapter(replyEvaluationList)
         mDatabind.relevantReplyList.adapter = replyEvaluationAdapter
 
@@ -307,29 +297,14 @@
             }
         }
 
-        // Rebuilds the reply pairs and the sort exactly as initView does; the two must stay in
-        // step or the list order and parent lookup differ after a reply.
+        // Builds the list the same way as initView, so the order chosen by the user also holds
+        // after a reload.
         viewModel.getGameEvaluateDetailLiveData().observe(this) { result ->
-            val replyList = arrayListOf<Pair<GameEvaluateBean, GameEvaluateBean?>>()
-            result.next?.forEach { evaluate ->
-                val replyTo = result.next?.firstOrNull { replyEvaluate ->
-                    replyEvaluate.id == evaluate.parent_id
-                }
-                replyList.add(Pair(evaluate, replyTo))
-            }
-            if (replyList.size > 1) {
-                replyList.sortWith(compareBy {
-                    TimeUtils.getTimeSpanByNow(
-                        it.first.create_time,
-                        TimeUtils.getSafeDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
-                        TimeConstants.SEC
-                    )
-                })
-            }
+            val replyList = buildReplyList(result)
             // setList replaces the whole adapter data, so any like changes made locally to rows
             // are replaced by the server's copy.
             replyEvaluationAdapter.setList(replyList)
-            mDatabind.relevantReplyListTitle.text = "相关回复(${replyList.size}条)"
+            showReplyListTitle(replyList.size)
         }
     }
 
@@ -465,6 +440,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_REPLY_FIRST, isNewestReplyFirst)
+    }
+
     override fun onDestroy() {
         // Removes a pending dialog task so it cannot run against a destroyed activity.
         ThreadUtils.getMainHandler().removeCallbacks(showPushPermissionTask)
@@ -491,6 +471,68 @@
     }
 
     /**
+     * Pairs each reply with the reply in the same next list whose id equals its parent_id, and
+     * sorts the pairs in the chosen order. The second value is null when no entry in next has that
+     * id. Duplicate ids resolve to the first match.
+     */
+    private fun buildReplyList(evaluation: GameEvaluateBean): ArrayList<Pair<GameEvaluateBean, GameEvaluateBean?>> {
+        val replyList = arrayListOf<Pair<GameEvaluateBean, GameEvaluateBean?>>()
+        evaluation.next?.forEach { evaluate ->
+            val replyTo = evaluation.next?.firstOrNull { replyEvaluate ->
+                replyEvaluate.id == evaluate.parent_id
+            }
+            replyList.add(Pair(evaluate, replyTo))
+        }
+        sortReplyList(replyList)
+        return replyList
+    }
+
+    private fun sortReplyList(replyList: ArrayList<Pair<GameEvaluateBean, GameEvaluateBean?>>) {
+        // Every key is a span measured against the current time, so ordering by it follows the
+        // create_time order.
+        val timeSpan = { reply: Pair<GameEvaluateBean, GameEvaluateBean?> ->
+            TimeUtils.getTimeSpanByNow(
+                reply.first.create_time,
+                TimeUtils.getSafeDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+                TimeConstants.SEC
+            )
+        }
+        if (isNewestReplyFirst) { // 按评论时间从晚到早排列
+            replyList.sortByDescending(timeSpan)
+        } else { // 按评论时间从早到晚排列
+            replyList.sortBy(timeSpan)
+        }
+    }
+
+    /**
+     * The order is named only when there are at least two replies to put in order.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReplyListTitle(count: Int) {
+        val countText = "相关回复(${count}条)"
+        mDatabind.relevantReplyListTitle.text = when {
+            count < 2 -> countText
+            isNewestReplyFirst -> "$countText · 最新在前"
+            else -> "$countText · 最早在前"
+        }
+    }
+
+    /**
+     * Sorts a copy of the current adapter rows, so like changes made locally to rows are kept.
+     */
+    private fun switchReplyOrder() {
+        if (replyEvaluationAdapter.data.size < 2) {
+            return
+        }
+        isNewestReplyFirst = !isNewestReplyFirst
+        val replyList = ArrayList(replyEvaluationAdapter.data)
+        sortReplyList(replyList)
+        replyEvaluationAdapter.setList(replyList)
+        mDatabind.relevantReplyList.scrollToPosition(0)
+        showReplyListTitle(replyList.size)
+    }
+
+    /**
      * Linear search by id over the current adapter rows; returns the first match or -1.
      */
     private fun findAdapterIndex(result: GameEvaluateBean): Int {
